Screens that use the title bar cannot hide its back icon, although the close icon can be hidden. Recolouring the default back icon also requires passing a meaningless zero for the drawable. Give the back icon both options, without affecting existing callers.

The title bar is configured through chained setters, but the back icon has fewer options than the close icon. The divider line has `setLineVisibility`, which assigns the value to `mLine.visibility` and returns the view, while nothing equivalent exists for `mBackSvg`. Separately, `setBackIcon` declares `iconId: Int` without a default, even though its own comment says that 0 keeps the current drawable. A caller who only wants a new colour therefore has to know that convention and write the 0 explicitly.

For the first gap I add `setBackVisibility(visibility: Int)` in the same form as `setLineVisibility`. A Boolean parameter would read well, but it could not express the difference between `View.INVISIBLE` and `View.GONE`. That difference matters in a title row, because `GONE` gives up the icon's space and may move the title, depending on how the layout positions it. I state this in the KDoc so that the caller chooses deliberately. For the second gap, a default of 0 on `iconId` is enough. A separate method that only sets the colour would duplicate the `setSvgPaintColor` call for no benefit.

Take a colour resource id `c`. Today `setBackIcon(c)` does not compile, and the caller must write `setBackIcon(c, 0)`. With the default, `setBackIcon(c)` passes 0 for `iconId`, so the colour is applied and the drawable stays. The two-argument call behaves as before. `setBackVisibility(View.GONE)` sets `mBackSvg.visibility` to `GONE`, and a later call with `View.VISIBLE` shows the icon again.

The QR code container creates this view with `CustomTitleView(context)`, and it keeps its present appearance because neither addition runs unless it is called. Java callers still have to pass both arguments to `setBackIcon`, since a Kotlin default value alone generates no Java overload. A test should check that `setBackVisibility` returns the same instance and changes only the back icon, and that `setBackIcon(c)` leaves the drawable in place.

@@ -43,7 +43,10 @@
         return this
     }
 
-    fun setBackIcon(colorId: Int, iconId: Int): CustomTitleView {
+    /**
+     * iconId defaults to 0, so setBackIcon(colorId) only recolours the back icon.
+     */
+    fun setBackIcon(colorId: Int, iconId: Int = 0): CustomTitleView {
         // The colour is always applied, but an iconId of 0 keeps the current drawable, so a caller
         // can recolour the default icon without replacing it.
         mBackSvg.setSvgPaintColor(getColor2(colorId))
@@ -67,6 +70,17 @@
         if(colorId != 0) {
             mTitle.setTextColor(getColor2(colorId))
         }
+        return this
+    }
+
+    /**
+     * Shows or hides the back icon, as setCloseVisibility does for the close icon.
+     *
+     * visibility is one of the View constants: View.INVISIBLE hides the icon but keeps its space
+     * in the title row, while View.GONE gives that space up, which may move the title.
+     */
+    fun setBackVisibility(visibility: Int): CustomTitleView {
+        mBackSvg.visibility = visibility
         return this
     }
 
